On the end-of-live summary, the broadcast duration and the total time are wrong once they reach a full day. Both are shown as a clock time, so the hours start over at 24: a room that ran for 25 hours reads as 01:00:00, and exactly one day reads as 00:00:00. Both fields should show the real elapsed hours, however many there are. Durations under a day must look as they do now, and a zero or missing value must still leave the existing text alone. Long broadcasts should not appear to have lasted minutes.

The success handler reads two durations from the response, `times` and `todaytimes`, both in seconds. It multiplies each by 1000, wraps the result in a `Date`, and prints it with a `SimpleDateFormat` whose pattern is `HH:mm:ss` and whose zone is fixed to GMT. That treats an elapsed time as a moment on 1 January 1970 and then prints the clock reading of that moment. For anything shorter than a day the two happen to coincide, which is why the trick looks right.

The coincidence ends at 86400 seconds. `HH` is the hour of the day and never goes above 23, so the formatter rolls into the next date, and the pattern has no day field to reveal it. The existing comment even states the effect, giving 90000 s as 01:00:00. This is more than a cosmetic limit: the text looks perfectly plausible, so whoever reads the summary has no hint that a whole day is missing from it.

Two inputs make the difference concrete. With `times` at 3725 the present lines give 01:02:05, and dividing the seconds directly gives 1 hour, 2 minutes and 5 seconds, so the same 01:02:05. With `times` at 90000 the present lines give 01:00:00, whereas the new arithmetic gives 25 hours with nothing left over, hence 25:00:00. The exact boundary is the most misleading case: 86400 currently prints 00:00:00, as though the room had never been live, and will print 24:00:00.

I considered keeping the date formatter and putting a day count in front of it when the value is large enough. That would mean a new piece of wording to translate and a second format for readers to learn, and the code would still be pretending that a duration is a date. Another pattern letter does not help either, since every hour letter in `SimpleDateFormat` is bounded by the day. Plain division and remainder on the seconds says what is meant, so I want a small `formatDuration` that does exactly that, with the two unit sizes as named constants.

Both fields go through the same steps today: read the number, check that it is above zero, build a date, format it, set the text. Repairing only the first would leave the total time with the identical fault, and repairing each in place would duplicate the arithmetic. I would rather have one `showDuration` that takes the target view and the seconds and holds the check, so that the handler is left with one call per field and the two cannot drift apart.

The check on positive values has to survive unchanged. `optLong` yields 0 for a missing key, and at the moment a zero or negative number leaves the previous text in the view. `showDuration` keeps the same strict comparison with zero, so a response without `todaytimes` still does not overwrite anything with 00:00:00. It also means `formatDuration` only ever sees positive input, so I do not need to decide how a negative remainder should be printed.

Width is the one visible consequence to keep in mind. Hours are padded to at least two digits, so everything below 100 hours keeps the familiar eight characters. From 360000 seconds on the hour part needs a third digit, and the text becomes 100:00:00 where the present lines say 04:00:00. I prefer the longer true value to a short false one. Whether the layout has room for a ninth character still has to be checked on a narrow screen, though a single extra digit is probably harmless.

The present formatter is built without an explicit locale, so it follows the default one, including its digits where the platform localises them. To avoid changing how the numbers look for those users I pass `Locale.getDefault()` to `String.format` instead of fixing an English or root locale. With the date approach gone, `SimpleDateFormat`, `Date` and `TimeZone` have no remaining purpose among the imports, and `Locale` takes their place. The multiplication by 1000 disappears as well, since nothing needs milliseconds any more.

Nothing changes for the host. `RoomActivity` constructs the fragment with its no-argument constructor and sets an `EndLiveListener`, and neither is involved here; both helpers are private. The comment that describes the wrap at 24 hours would become false, so it goes, and the description of the hour field moves to `formatDuration`. A sentence in the class comment records that durations do not start over each day.

A test should pin the boundary and both sides of it: 86399 gives 23:59:59, 86400 gives 24:00:00 and 90000 gives 25:00:00. It should also hold 3725 at 01:02:05 to protect ordinary broadcasts, and 360000 at 100:00:00 to show that the hour part may grow. At the level of the handler, a response with `times` set and `todaytimes` absent should update the first view and leave the text of the second as it was.

@@ -4,7 +4,8 @@
  * and durations. Which rows and which follow button show depends on AVConfig.isLive, and the
  * follow button also depends on the server response. Every click is throttled, then passed to an
  * EndLiveListener set by the host. Without a listener, clicks do nothing. The root view swallows
- * every touch, so views underneath the overlay never receive them.
+ * every touch, so views underneath the overlay never receive them. Durations are elapsed times,
+ * so their hours keep counting past 24 instead of starting over each day.
  */
 package happy.ui.live;
 
@@ -28,15 +29,16 @@
 import happy.util.ToastUtil;
 import happy.util.Throttle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndLiveFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView liveTimeView, personNumberView, crystalView, wawaView,
             fansView, watchOtherView, totalTimeView;
     private TextView followView;
@@ -88,6 +90,29 @@
         followView.setOnClickListener(this);
         mParentView.findViewById(R.id.back).setOnClickListener(this);
         watchOtherView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a duration, given in seconds, into the view. Zero or less keeps the text the view
+     * already has.
+     */
+    private void showDuration(TextView view, long seconds) {
+        if (seconds > 0) {
+            view.setText(formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Turns a count of seconds into HH:mm:ss. For example, 3725 s becomes 01:02:05. The hours are
+     * all elapsed hours, not the hour of a day, so 90000 s becomes 25:00:00. From 100 hours on,
+     * the hour part takes more than two digits.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                hours, minutes, remainingSeconds);
     }
 
     private void requestEndLiveInfo() {
@@ -124,25 +149,10 @@
                         personNumberView.setText(dataObject.optInt("usernum") + "");
                         fansView.setText(dataObject.optInt("fansnum") + "");
 
-                        // The seconds count is shown as HH:mm:ss by treating it as a UTC epoch
-                        // time. For example, 3725 s becomes 01:02:05. HH is the hour of the day,
-                        // so 90000 s shows as 01:00:00.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        long time = dataObject.optLong("times");
-                        // The server value is in seconds, hence the ×1000 for Date. Zero or a
-                        // missing value keeps the previous text.
-                        if (time > 0) {
-                            Date date = new Date(time * 1000);
-                            String timeString = formatter.format(date);
-                            liveTimeView.setText(timeString);
-                        }
-                        long todayTime = dataObject.optLong("todaytimes");
-                        if (todayTime > 0) {
-                            Date date = new Date(todayTime * 1000);
-                            String timeString = formatter.format(date);
-                            totalTimeView.setText(timeString);
-                        }
+                        // Both server values are in seconds. Zero or a missing value keeps the
+                        // previous text.
+                        showDuration(liveTimeView, dataObject.optLong("times"));
+                        showDuration(totalTimeView, dataObject.optLong("todaytimes"));
                         // The follow button is hidden in the isLive case or when the server
                         // reports isfollow > 0, and shown otherwise. This can override the hiding
                         // done in initView.
